Operators cannot read a single wireless channel's value. checkif answers only yes or no for a value you must already guess, and list prints every channel in a bandwidth. A command block wanting a 4-channel value has to chain up to sixteen checkif tests. Add a read-only `get` step under each bandwidth branch, next to set and reset. It should print the channel's current state in binary, say whether an override pins it or the name is unknown, and return the value as a number so execute store result can capture it.

Each bandwidth literal in register (1channel, 4channel, 16channel) builds one branch: a quoted-string channel argument followed by two subcommands. `set <value>` calls executeSetWithBw. `reset` calls executeResetWithBw. Both change state. Nothing in that branch reads the channel back. The only reading paths are the top-level checkif, its execute if/unless condition, and list.

checkif compares the channel with a value the player supplies. It returns 1 or 0. That works as a yes/no test, but it is a poor way to learn the value. On a 4-bit channel there are sixteen possible states and on a 16-bit channel 65536. A map maker who wants to branch on the value, or copy it into a scoreboard, would need one execute-if line per value. The list command shows every channel's binary state and an override marker. That is fine for browsing, but its return value is the channel count, not any channel's value.

So the gap is a direct per-channel read that also gives a usable return value. The natural home is the per-bandwidth branch, beside set and reset: `/bettertiles 4channel door get`. The bandwidth and type text are already captured from the literal by the loop, exactly as set and reset receive them. The new executor takes the same `(ctx, bwStr, bw)` arguments and needs no parsing of a type argument.

I also considered a top-level `get <type> <channel>` mirroring checkif. checkif has that shape because the execute if/unless condition needs a type argument. A plain read does not, and a second spelling of the same query would only be duplication. The per-bandwidth branch is where a player already types the channel to set or reset it, so get fits there.

The executor, executeGetWithBw, follows the existing executors. It reads the channel argument through cleanChannelName, as set and reset do. It fetches WirelessSignalManager for the source's level and, when the manager is null, sends the same failure text and returns 0. It then asks the manager for getCombinedState on that bandwidth and channel and renders it with toBinaryString. The reply therefore matches the form used in set's confirmation and in checkif's messages.

For the override marker I reuse the exact test list uses: getChannelData and `cd.forcedOverride != null`, with the same " §c[Зафиксирован]" text. When getChannelData returns null the channel is not known to the manager. I say so with a grey note rather than failing. A channel nobody has registered yet still has a defined answer (probably all zeros from getCombinedState), and an error would make scripted reads brittle.

The reply uses sendSuccess with broadcast false, like checkif. A read should not notify other operators, whereas set and reset pass true because they change state.

The return value is what makes the command useful in automation. I need a number from the SignalState. I could reach into SignalState's own API, but nothing in this class uses any numeric accessor on it. I would be guessing at names and at bit order. What this class already relies on is toBinaryString, which produces the text the player sees and types. Reading that text as a base-2 number gives a result that, by construction, matches what the chat line shows.

That conversion lives in a small helper, binaryToNumber, placed among the existing string utilities. It walks the text left to right, shifts the accumulator by one, and ORs in each '0' or '1'. Any other character is skipped, so the number still comes out right if the binary rendering ever includes separators.

The helper also sidesteps Integer.parseInt with radix 2, which would throw on such characters. The widest bandwidth here is 16 bits, so the maximum result is 65535 and there is no overflow concern with an int.

A worked example: suppose channel door on 4channel currently renders as 0101. Today the only way to get at that is `/bettertiles list 4channel`, which prints the line among all others and returns the channel count, or a checkif guess, which returns 1 only for the right guess. With the new branch, `/bettertiles 4channel door get` replies "Канал 'door' (4channel) равен 0101 §7(5)" and returns 5. `execute store result score ... run bettertiles 4channel door get` then puts 5 in the scoreboard.

If the same channel is pinned by set, the reply gains the [Зафиксирован] marker. For a 1channel channel in state 1 the reply ends in "1 (1)" and the return is 1.

One edge worth noting: a channel whose state is all zeros returns 0. So does the missing-manager case. The two are told apart by the message, since the missing manager goes through sendFailure and the zero state through sendSuccess. The display category has no bandwidth literal in the loop, so it gets no get branch, which is consistent with set and reset not existing for it either.

Beyond the executor and helper, the loop needs its comments corrected. The note that the bandwidth is bound "for its suggestions, set and reset" should name get too. The sentence "reset takes nothing" becomes "reset and get take nothing". The file's header comment lists what the commands do, so it gains a clause about reporting a single channel's value as a number. No existing command changes behaviour, no text changes, and register is still called the same way from the mod's setup.

A test should pin down that binaryToNumber gives 5 for "0101", 0 for "0000", 65535 for sixteen ones, and ignores non-binary characters. It should also check that the get executor returns that number for a known state, shows the override marker only when forcedOverride is set, and returns 0 with a failure message when no manager exists.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator-only (permission level 2) /bettertiles command tree for the current level.
  * Its commands read, force and clear wireless signal channel values held by WirelessSignalManager,
+ * report a single channel's value as a number that execute store can capture,
  * list the channels of each bandwidth plus the display channels from ScreenManager, and print
  * clickable teleport rows for every recorded location on a channel. register builds the tree once,
  * then grafts an extra bettertiles condition under the execute if/unless nodes, so it must run
@@ -107,21 +108,23 @@
         for (String bwStr : BANDWIDTH_SUGGESTIONS) {
             // Computed once per literal and captured by the lambdas below, so the bandwidth is
             // fixed by the literal rather than parsed at run time; for example, the 4channel
-            // literal binds bw = 4 for its suggestions, set and reset.
+            // literal binds bw = 4 for its suggestions, set, reset and get.
             int bw = parseBandwidthDirect(bwStr);
 
             LiteralArgumentBuilder<CommandSourceStack> bwNode = Commands.literal(bwStr);
             // The channel uses StringArgumentType.string(), so names with spaces or other
             // characters outside the unquoted set must be typed in quotes, which is why
-            // suggestions go through formatSuggestion; set takes the value as a single word and
-            // reset takes nothing.
+            // suggestions go through formatSuggestion; set takes the value as a single word,
+            // while reset and get take nothing.
             bwNode.then(Commands.argument("channel", StringArgumentType.string())
                     .suggests((ctx, builder) -> suggestChannelsForBw(ctx, builder, bw))
                     .then(Commands.literal("set")
                             .then(Commands.argument("value", StringArgumentType.word())
                                     .executes(ctx -> executeSetWithBw(ctx, bwStr, bw))))
                     .then(Commands.literal("reset")
-                            .executes(ctx -> executeResetWithBw(ctx, bwStr, bw))));
+                            .executes(ctx -> executeResetWithBw(ctx, bwStr, bw)))
+                    .then(Commands.literal("get")
+                            .executes(ctx -> executeGetWithBw(ctx, bwStr, bw))));
 
             root.then(bwNode);
         }
@@ -234,6 +237,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads binary text, as produced by WirelessSignalManager.toBinaryString, as a base-2 number
+     * from left to right, so the result matches the digits shown in chat; for example, 0101 gives
+     * 5 and 0000 gives 0. Characters other than 0 and 1 are skipped rather than rejected. The
+     * widest bandwidth is 16, so the result stays within 0 to 65535.
+     */
+    public static int binaryToNumber(String bin) {
+        if (bin == null) return 0;
+        int result = 0;
+        for (int i = 0; i < bin.length(); i++) {
+            char c = bin.charAt(i);
+            if (c == '0' || c == '1') {
+                result = (result << 1) | (c - '0');
+            }
+        }
+        return result;
     }
 
     // -----------------------------------------------------------
@@ -472,6 +493,42 @@
                 true
         );
         return 1;
+    }
+
+    /**
+     * Read-only counterpart of set and reset. The bandwidth and type text come from the literal
+     * this branch was built under. The reply shows the channel's combined state in binary, its
+     * numeric form, the fixed marker while an override pins it, and a note when the manager holds
+     * no data for the name. The return value is that binary text read as a number, so execute
+     * store result can capture it; for example, 0101 on 4channel returns 5. A missing manager
+     * produces a failure message and returns 0.
+     */
+    private static int executeGetWithBw(CommandContext<CommandSourceStack> context, String typeStr, int bandwidth) {
+        String channel = cleanChannelName(StringArgumentType.getString(context, "channel"));
+
+        ServerLevel level = context.getSource().getLevel();
+        WirelessSignalManager manager = WirelessSignalManager.get(level);
+        if (manager == null) {
+            context.getSource().sendFailure(Component.literal("§cНе удалось получить доступ к WirelessSignalManager"));
+            return 0;
+        }
+
+        SignalState currentState = manager.getCombinedState(bandwidth, channel);
+        String bin = WirelessSignalManager.toBinaryString(bandwidth, currentState);
+        int number = binaryToNumber(bin);
+
+        // Same override test and marker as the list rows; an unknown name is reported, not
+        // treated as an error, so scripted reads still get a value.
+        WirelessSignalManager.ChannelData cd = manager.getChannelData(bandwidth, channel);
+        String over = (cd != null && cd.forcedOverride != null) ? " §c[Зафиксирован]" : "";
+        String unknown = (cd == null) ? " §7(канал не зарегистрирован)" : "";
+
+        // Passing false keeps the reply to the sender, as checkif does, since nothing changes.
+        context.getSource().sendSuccess(
+                () -> Component.literal("§aКанал '§e" + channel + "§a' (" + typeStr + ") равен §e" + bin + " §7(" + number + ")" + over + unknown),
+                false
+        );
+        return number;
     }
 
     // -----------------------------------------------------------
